The board picker for new posts has no way to recover when the board list fails to load. A failed request leaves an empty grid with only a short toast, and the user has to back out and reopen the screen. A response that carries no board list at all will probably crash the screen rather than count as a failure. An empty list gives no feedback. The picker should treat both bad cases as failures and offer to try again. An empty list should produce a notice. A retry must never start while a request is still running.

Today `initData` fires one GET for the board list and hands the body to `GsonUtil.gsonIntance().gsonToBean(s, BlockB.class)`. On success it clears `beanList`, adds everything from `blockB.getData()` and notifies the adapter. On error it calls `showMessage("获取板块失败")` and does nothing else. Nothing else ever triggers the request again, so on a first-load failure the grid stays empty. The user's only option is the back button, which returns to the post screen with no board chosen. The post screen opens this picker through `goToActivityForResult(PublishPostPlateActivity.class, 3)`, so the round trip of backing out and reopening is exactly what a user is forced into.

The success path has a second weakness. It assumes the parsed bean and its list are both present. If Gson maps the body to null, `blockB.getData()` dereferences null. If the bean parses but `getData()` returns null, `beanList.addAll(null)` throws a NullPointerException inside the callback. Whether the HTTP helper turns an exception thrown in `onSuccess` into an `onError` call still has to be checked. Either way the outcome is bad: a crash, or a vague failure with no recovery. A body without a board list is really a failed load and should be handled like one.

The third gap is small. A well-formed but empty list leaves a blank grid with no explanation, which looks the same as a broken screen.

I want one recovery path that both failure routes share. It shows the existing "获取板块失败" message unchanged, because that text is already what users see. Then it opens a dialog that offers to retry or cancel. Retry reissues the same request. Cancel just dismisses, and the user can still back out as before. A dialog fits because the layout gives me only `rvOffice`. Adding a retry button or an empty-state view would mean changing the layout resource. The platform's `AlertDialog` needs nothing beyond two imports.

To make retry possible, the request has to live somewhere other than `initData`. I move it into a private `loadBlocks()` and make `initData` call that. The URL, the token in the query string, the null second argument and `onCache` returning false all stay exactly as they are, so nothing changes for the server.

Repeated requests are the next risk. With a retry action, a quick double path could stack two requests. I add a `loading` flag. `loadBlocks()` returns early while it is set, sets it before calling `HttpxUtils.Get`, and `onFinished` clears it. That callback is currently empty and runs after success, error or cancellation, so it is the natural single reset point. The order matters here. `onError` runs, the dialog appears, and `onFinished` clears the flag. The user taps retry later, on a subsequent UI event, so the flag is already clear and the new request goes out. If the request is cancelled, `onCancelled` stays empty, but `onFinished` still resets the flag.

I also keep a reference to the dialog. There are two reasons. If a failure is reported while the dialog is already up, I do not stack a second one. If the activity is destroyed with the dialog still showing, I dismiss it in an `onDestroy` override that calls through to super, which avoids a leaked window. I skip showing the dialog when `isFinishing()` is true, since showing one on a closing activity is pointless and unsafe. The override is `protected`, matching the framework signature. That `BaseActivity` does not widen it is probably the case, but it should be confirmed when compiling.

In `onSuccess` the null check comes before `beanList.clear()`. That keeps the promise the existing comment makes: on failure the grid keeps whatever it showed before. After a successful retry the clear-then-add still replaces the list rather than appending, so boards are never duplicated. The adapter still holds the same `beanList` instance, because I never reassign the field. After the notify, if the list is empty, I show "暂无可选板块" so an empty grid has an explanation. I do not open the retry dialog in that case, because the server answered correctly.

Here are two concrete inputs. First, a response whose parsed bean has `getData()` returning null. Today that reaches `beanList.addAll(null)` and throws. With the new lines, the null check routes to `onLoadFailed()`. The list and grid are untouched, "获取板块失败" is shown, and the retry dialog opens. Second, a network error on the first load. Today it ends with the toast and an empty grid. With the new lines the user gets the same toast plus the dialog, and tapping "重试" calls `loadBlocks()`. `loading` is false by then, so a fresh GET goes out.

Nothing a caller sees changes. `choose` still puts `block_id` and `block_name` on the result intent with `RESULT_OK` and finishes. Backing out still yields the default cancelled result. The header comment describing the screen gets one sentence about the retry offer, and the comment on `onError` moves to the new failure method, where it is still true.

A test should pin down four things. First, an error callback shows the message and a dialog whose positive button issues a second request. Second, a response with null data does not touch `beanList` and takes the same path. Third, an empty but valid list leaves the grid empty and shows the empty notice without a dialog. Fourth, a second `loadBlocks()` while one is in flight issues no second request. The existing flow that answers this picker from the post screen's test should keep passing, because selection and result delivery are unchanged.

@@ -2,9 +2,12 @@
  * Lets the user pick a forum board. It loads the board list from the server and shows it in a
  * three-column grid. Picking a board returns its id and name to the caller. Both tapping an item
  * and its inline button lead to the same choose step, which sets the result and closes the screen.
+ * When the list cannot be loaded, the user is offered to try again instead of being left stuck.
  */
 package com.dq.riji.ui.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
      */
     private List<BlockB.DataBean> beanList = new ArrayList<>();
     private OfficeAdapter mAdapter;
+    /** True while a board-list request is in flight, so retries never stack up. */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     public int setCotentLayout() {
@@ -79,22 +85,41 @@
 
     @Override
     public void initData() {
+        loadBlocks();
+    }
+
+    /**
+     * Requests the board list. Called on first load and again from the retry dialog; ignored while
+     * a request is still running.
+     */
+    private void loadBlocks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user token goes in the query string of the board-list URL.
         HttpxUtils.Get(this, "https://api.example/Api/Forum/blocklist?token=" + getUserToken(), null, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 BlockB blockB = GsonUtil.gsonIntance().gsonToBean(s, BlockB.class);
+                if (blockB == null || blockB.getData() == null) {
+                    // A body without a board list counts as a failed load, not as an empty one.
+                    onLoadFailed();
+                    return;
+                }
                 // Clearing before adding replaces the list rather than appending, so reloading
                 // never duplicates boards.
                 beanList.clear();
                 beanList.addAll(blockB.getData());
                 mAdapter.notifyDataSetChanged();
+                if (beanList.isEmpty()) {
+                    showMessage("暂无可选板块");
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On failure the grid keeps whatever it showed before, and a message is shown.
-                showMessage("获取板块失败");
+                onLoadFailed();
             }
 
             @Override
@@ -103,6 +128,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
 
             @Override
@@ -113,4 +139,37 @@
             }
         });
     }
+
+    /**
+     * On failure the grid keeps whatever it showed before, a message is shown, and the user is
+     * offered another attempt.
+     */
+    private void onLoadFailed() {
+        showMessage("获取板块失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取板块失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBlocks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
